The store-page checks in the close/rate activity test can pass or fail for the wrong reasons. The close-dialog test works out which game is shown by matching its icon against the game list. It never checks that exactly one game matched. With no match, it quietly compares against an id of "null". With a duplicate icon, it picks whichever game came last. When no intent was started, both store checks crash with a NullPointerException instead of failing cleanly. The high-rating test also never checks that the intent is a view action. The tests should pin the shown game and the store intent exactly.

The first test, closeDialogOpensTheShownGamesStorePageAndClosesOrGoesBack, reads the drawable resource of imgIconRandomGame. It then walks AppUtils.getGames(activity), storing the app id of every game whose icon resource equals it. It starts with appId set to null and overwrites it on each match. Its own comment admits that the last match wins when two games share an icon. After clicking lnRandomGame, it takes the next started activity and compares the data string with "market://details?id=" + appId.

That lookup has two silent failure modes. Suppose no game matches, for example because the dialog draws a placeholder icon or the list changes. Then appId stays null and the expected string becomes "market://details?id=null". The test then fails with a confusing string mismatch, or passes by accident if the activity also builds an id of null. Suppose instead two games share icon resource X, with ids a and b in that order. Then appId ends up as b. If the dialog actually picked a, the test fails even though the activity is right. If it picked b, the test passes without showing that the click matches the drawn game. The test's purpose is to prove that the clicked store page belongs to the game whose icon is on screen. That proof only holds when the icon identifies exactly one game.

So I count the matches while keeping the same loop shape, and assert that the count is 1 and that appId is not null before clicking. I considered breaking out of the loop on the first match. That would only swap "last wins" for "first wins" and still hide the ambiguity. Counting turns both the empty case and the duplicate case into a clear assertion failure at the point where the test's assumption breaks. The comment that describes the last-match behaviour becomes false, so I rewrite it to say that exactly one game must match.

The second weakness is in how both store checks use getNextStartedActivity(). In the first test, the result goes straight into store.getAction(). In highRatingOpensThisAppsStorePageThenGoesBack, the call is chained directly into getDataString(). If the click starts nothing, both crash with a NullPointerException inside the test. That tells the reader less than a failed assertion that no activity was started. The low-rating test already uses assertNull on the same call, so an assertNotNull on the positive paths matches that style. I add assertNotNull to the static imports next to the existing assertNull.

The high-rating test also checks less than the first test. It compares only the data string and never the action. A click that, say, fired some other intent carrying the same URI would pass. The first test already asserts Intent.ACTION_VIEW for the game's store page. I capture the intent in a local, assert it is not null, assert ACTION_VIEW, and then compare the data string with "market://details?id=" + activity.getPackageName() as before. The rating assertion of 5 and the isFinishing check stay where they are.

Take an example. With today's lines, in the high-rating test, suppose clicking imgStar5Rate saved 5 but started no activity. The test would throw a NullPointerException on getDataString(). With the new lines, it fails on assertNotNull(store) right after the rating check. In the close test, suppose the shown icon matched no game. Today it fails, if at all, only at the data-string comparison, against "market://details?id=null". With the new lines, it stops at assertEquals(1, matches) with a count of 0, before any click.

Nothing else in the tests changes. The mode-0 visibility check, the "no" and "yes" button checks on separate instances, and the whole low-rating test are untouched. No check is dropped or loosened. Every new assertion only narrows what counts as passing. The new calls are JUnit assertions the file already depends on, plus the getAction() it already uses on the other intent.

One edge case remains. If the app's game list really does contain two games with the same icon, the first test now fails. I think that is correct. In that situation the test cannot tell from the screen which game was offered, so it has no basis for asserting which store page opened. The failure points straight at that limit instead of hiding it.

@@ -8,6 +8,7 @@
 package com.lorvavel.cpuzversion2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,21 @@
         // Mode 0 hides the rate dialog.
         assertEquals(View.GONE, activity.findViewById(R.id.lnDialogRateApp).getVisibility());
         int icon = imageRes(activity, R.id.imgIconRandomGame);
-        // Finds which game the dialog picked by matching its icon; if two games shared an icon,
-        // the last match would win.
+        // Finds which game the dialog picked by matching its icon. Exactly one game must match,
+        // otherwise the shown game cannot be told apart and the store check below proves nothing.
         String appId = null;
+        int matches = 0;
         for (GameItem game : AppUtils.getGames(activity)) {
             if (game.getIconRes() == icon) {
                 appId = game.getAppId();
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        assertNotNull(appId);
         activity.findViewById(R.id.lnRandomGame).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent carries the shown game's id, so the click uses the same game whose icon
         // is drawn.
@@ -112,7 +118,10 @@
         // closing.
         activity.findViewById(R.id.imgStar5Rate).performClick();
         assertEquals(5, PrefUtils.getRating(activity));
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
     }
 }
